When the ad JSON carries an explicit null for a text field, for example "title": null or a button's "data": null, jsonToObject does not store null. optString turns the JSON null into a non-null string: the text "null" with Android's org.json, or an empty string with some other implementations. The popup then shows "null" as a title, loads "null" as an icon URL, or passes it on as click data. A JSON null should leave the field with no value, at the top level and inside every nested button object, and should clear any value left from an earlier call.

jsonToObject guards every read with has() and then calls optInt or optString. For numeric fields that pairing is fine. If the key holds JSON null, optInt finds no number and returns 0, which the method comment already promises for values it cannot read as a number.

String fields are where it goes wrong. has() returns true for a key whose value is JSONObject.NULL, so execution reaches optString. optString turns a JSON null into a non-null string. On Android it yields the text "null", and some other org.json versions return an empty string. Neither is what a server means by null, and neither is what the rest of the class expects. Fields such as iconUrl, title, desc and all the button data strings are null whenever nothing was sent. Code using them probably tests for null before showing a label or following a click, and the value "null" passes that test.

The same pattern repeats in every nested object. topButtonInfo reads text and data with optString. closeButton, topCloseButton and extraButton read data (and extraButton also reads text). bottomButtonInfo reads text, data, text1 and text2. A server that sends "bottomButtonInfo": {"text": null, "hasTimer": 1} currently produces a bottom button whose label is the text "null". The comment on topButtonInfo says missing sub-keys leave text and data null, but a sub-key present with a JSON null does not.

Here is a concrete case. For {"title": null, "adCode": "a1"} the present code on Android sets title to "null" and adCode to "a1". I want title to end up null and adCode still "a1". For {"topButtonInfo": {"text": null, "multipleCount": 2}} the present code builds a TopButtonInfo with text "null" and multipleCount 2. With the fix, text is null and multipleCount is still 2.

The fix belongs where the strings are read, so I want one reading rule shared by all twenty-one string reads. I will add a small private static helper next to the constructor. It takes the JSONObject and the key, returns null when isNull reports a JSON null, and otherwise returns optString exactly as today. Every string read, top-level and nested, goes through it. isNull exists in every org.json flavour, and the file already depends on that library, so no new import is needed.

The code suggests another shortcut: the two-argument optString with a null fallback. It does not solve the problem on Android. There the fallback is used only when the key is missing, and a JSON null still becomes "null". It would also leave the outcome depending on which org.json is on the classpath, which is the same weakness I am trying to remove. An explicit isNull check behaves the same under every implementation.

I also have to choose between treating a JSON null as absent, so the field keeps its value, and treating it as a real null that clears the field. On a fresh instance the two give the same result. They differ only when jsonToObject runs again on an instance that already holds values. An explicit null is how a server says there is no value any more, so clearing is the better fit. It also gives the null-for-null mapping that a reader of the JSON would expect. An absent key still leaves the field untouched, as the method comment and the class comment promise.

Everything else stays as it is. Present strings are still copied verbatim. Numbers are still converted to text, so 5 still becomes "5". A nested object or array under a string key still comes back as its JSON text through optString, because isNull is false for those. Numeric fields keep their current optInt handling and the has() guards stay. The nested objects are still built only when their key holds a JSON object. A JSON null under "topButtonInfo" or "bounceAdInfo" already fails the optJSONObject check and leaves the field alone, so those branches need no change.

The noCache read that the popup relies on to decide whether to use its cache is numeric and untouched. That caller gets exactly what it gets today. The serialized shape of the class does not change either. No fields are added or renamed, the inner classes stay inner, and the helper is a static method, which plays no part in Java serialization.

The method comment needs an update. It currently says only that optString turns a number into text. I will state that JSON null becomes 0 for the int keys and null for the string keys. The new helper gets a short comment saying why it exists, so nobody later swaps it back for a bare optString call. The comment on topButtonInfo stays true as written, and so does the class-level comment.

For edge cases: isNull also returns true for a key that is missing. That cannot matter here, because every call sits inside a has() check. Even without the check, a missing key would still come out null. An empty string sent by the server is not JSON null, so it is still stored as an empty string, which keeps apart "sent empty" and "sent nothing". A string value of "null" in quotes is real text and is stored as "null". Only the JSON literal null is affected.

A test should cover several cases. First, parse a top-level object with a JSON null for each string key and assert each field is null, while a present numeric key such as adType is still read. Second, do the same inside topButtonInfo, closeButton, topCloseButton, extraButton and bottomButtonInfo, checking that the object is still created and its int fields still parse. Third, check that a number under a string key such as rewardCount still becomes "5". Fourth, check that the quoted string "null" is kept as text.

A second group of tests should cover repeat calls. Call jsonToObject once with "title": "A" and then again with "title": null, and assert title is cleared. Then call it a third time with no title key and assert title stays as it was after the second call. This pins down the difference between an explicit null and an absent key.

The change reaches every string read in the method: the eleven top-level string keys, the five nested blocks' string sub-keys through one shared helper, and the updated method comment. Int reads, the nested-object guards and the constructor keep their current behaviour.

@@ -165,49 +165,50 @@
     /**
      * Calls has() before each opt call so that an absent key leaves the field untouched; for
      * example, noIntercept stays 0 when the key is missing. A present value that optInt cannot
-     * read as a number also becomes 0. String keys use optString, which turns a number such as 5
-     * into the text "5".
+     * read as a number, including JSON null, also becomes 0. String keys use optString, which
+     * turns a number such as 5 into the text "5"; a string key holding JSON null sets the field
+     * to null instead of to text, at the top level and inside the nested button objects.
      */
     public void jsonToObject(JSONObject obj) {
         if (obj.has("iconUrl")) {//string类型
-            this.iconUrl = obj.optString("iconUrl");
+            this.iconUrl = optStringOrNull(obj, "iconUrl");
         }
         if (obj.has("noIntercept")) {
             this.noIntercept = obj.optInt("noIntercept");
         }
 
         if (obj.has("fromUrl")) {//string类型
-            this.fromUrl = obj.optString("fromUrl");
+            this.fromUrl = optStringOrNull(obj, "fromUrl");
         }
 
         if (obj.has("title")) {//string类型
-            this.title = obj.optString("title");
+            this.title = optStringOrNull(obj, "title");
         }
         if (obj.has("hasReward")) {
             this.hasReward = obj.optInt("hasReward");
         }
         if (obj.has("desc")) {//string类型
-            this.desc = obj.optString("desc");
+            this.desc = optStringOrNull(obj, "desc");
         }
         if (obj.has("rewardUnit")) {//string类型
-            this.rewardUnit = obj.optString("rewardUnit");
+            this.rewardUnit = optStringOrNull(obj, "rewardUnit");
         }
         if (obj.has("rewardCount")) {//string类型
-            this.rewardCount = obj.optString("rewardCount");
+            this.rewardCount = optStringOrNull(obj, "rewardCount");
         }
         if (obj.has("adCode")) {//string类型
-            this.adCode = obj.optString("adCode");
+            this.adCode = optStringOrNull(obj, "adCode");
         }
 
         if (obj.has("channel")) {//string类型
-            this.channel = obj.optString("channel");
+            this.channel = optStringOrNull(obj, "channel");
         }
         if (obj.has("taskId")) {//string类型
-            this.taskId = obj.optString("taskId");
+            this.taskId = optStringOrNull(obj, "taskId");
         }
 
         if (obj.has("actionId")) {//string类型
-            this.actionId = obj.optString("actionId");
+            this.actionId = optStringOrNull(obj, "actionId");
         }
 
         if (obj.has("adType")) {//广告类型
@@ -215,7 +216,7 @@
         }
 
         if (obj.has("coinDesc")) {
-            this.coinDesc = obj.optString("coinDesc");
+            this.coinDesc = optStringOrNull(obj, "coinDesc");
         }
 
         if (obj.has("noCache")) {
@@ -235,10 +236,10 @@
                     this.topButtonInfo.multipleCount = jsonObject.optInt("multipleCount");
                 }
                 if (jsonObject.has("text")) {
-                    this.topButtonInfo.text = jsonObject.optString("text");
-                }
-                if (jsonObject.has("data")) {
-                    this.topButtonInfo.data = jsonObject.optString("data");
+                    this.topButtonInfo.text = optStringOrNull(jsonObject, "text");
+                }
+                if (jsonObject.has("data")) {
+                    this.topButtonInfo.data = optStringOrNull(jsonObject, "data");
                 }
                 if (jsonObject.has("isVideo")) {
                     this.topButtonInfo.isVideo = jsonObject.optInt("isVideo");
@@ -258,7 +259,7 @@
                     this.closeButton.time = jsonObject.optInt("time");
                 }
                 if (jsonObject.has("data")) {
-                    this.closeButton.data = jsonObject.optString("data");
+                    this.closeButton.data = optStringOrNull(jsonObject, "data");
                 }
             }
         }
@@ -270,7 +271,7 @@
                     this.topCloseButton.time = jsonObject.optInt("time");
                 }
                 if (jsonObject.has("data")) {
-                    this.topCloseButton.data = jsonObject.optString("data");
+                    this.topCloseButton.data = optStringOrNull(jsonObject, "data");
                 }
             }
         }
@@ -279,10 +280,10 @@
             if (jsonObject != null) {
                 this.extraButton = new ExtraButton();
                 if (jsonObject.has("data")) {
-                    this.extraButton.data = jsonObject.optString("data");
+                    this.extraButton.data = optStringOrNull(jsonObject, "data");
                 }
                 if (jsonObject.has("text")) {
-                    this.extraButton.text = jsonObject.optString("text");
+                    this.extraButton.text = optStringOrNull(jsonObject, "text");
                 }
             }
         }
@@ -295,10 +296,10 @@
             if (jsonObject != null) {
                 this.bottomButtonInfo = new BottomButtonInfo();
                 if (jsonObject.has("text")) {
-                    this.bottomButtonInfo.text = jsonObject.optString("text");
-                }
-                if (jsonObject.has("data")) {
-                    this.bottomButtonInfo.data = jsonObject.optString("data");
+                    this.bottomButtonInfo.text = optStringOrNull(jsonObject, "text");
+                }
+                if (jsonObject.has("data")) {
+                    this.bottomButtonInfo.data = optStringOrNull(jsonObject, "data");
                 }
                 if (jsonObject.has("hasTimer")) {
                     this.bottomButtonInfo.hasTimer = jsonObject.optInt("hasTimer");
@@ -307,10 +308,10 @@
                     this.bottomButtonInfo.time = jsonObject.optInt("time");
                 }
                 if (jsonObject.has("text1")) {
-                    this.bottomButtonInfo.text1 = jsonObject.optString("text1");
+                    this.bottomButtonInfo.text1 = optStringOrNull(jsonObject, "text1");
                 }
                 if (jsonObject.has("text2")) {
-                    this.bottomButtonInfo.text2 = jsonObject.optString("text2");
+                    this.bottomButtonInfo.text2 = optStringOrNull(jsonObject, "text2");
                 }
             }
         }
@@ -332,6 +333,18 @@
     }
 
     /**
+     * Reads a string key, treating a JSON null as no value. optString alone turns a JSON null into
+     * a non-null string (the text "null" on Android), which would then be shown or used as data.
+     * Any other present value is returned exactly as optString gives it.
+     */
+    private static String optStringOrNull(JSONObject obj, String name) {
+        if (obj.isNull(name)) {
+            return null;
+        }
+        return obj.optString(name);
+    }
+
+    /**
      * The no-argument constructor leaves every field at its default until jsonToObject or a direct
      * assignment fills it.
      */
